When something goes wrong in the swatch picker's rows, the failure says too little to act on. A row layout that lacks one of its expected views is accepted and only crashes later with a bare null pointer. A view of the wrong type fails without its id, an empty slot in the swatch array crashes without its position, and click tracking errors vanish entirely.

Please make each failure identify its cause. Layout mismatches should be reported as an illegal state when the row is created. Tracking errors should reach the log, and still never keep the click from the listener.

The row holder looks up three views by id and stores whatever comes back. If the layout has no view with id ksd, findViewById returns null, the constructor finishes normally, and the null sits in rootView until binding calls setPadding on it. The resulting NullPointerException points at the padding line, which is innocent, and says nothing about the layout. The other two lookups add a cast, and a cast lets null through, so a missing kse stays hidden until setBgColors is called on thumbnail.

A view of the wrong type does fail in the constructor, but with a ClassCastException that gives two class names and no id. Someone reading that trace still has to map a line number back to an id. Both cases are the same mistake, a layout that does not match what the holder needs, so I want one check that covers both and speaks at creation time.

I put that check in a small generic method on the holder. It finds the view, tests it with isInstance, and throws an IllegalStateException when the test fails. Since isInstance is false for null, absence and wrong type go through the same branch, and the message separates them. Using the resource entry name rather than the raw integer matters, because the integer means nothing without the build that produced it. Handling this in binding instead would be the wrong spot: it would repeat the check for every bind and still be late.

Take a layout whose ksf is a plain TextView. Today the constructor throws a ClassCastException saying TextView cannot be cast to ImageView. With the check it throws "Picker row view ksf should be ImageView but is android.widget.TextView". If ksd is absent, today's constructor succeeds and the crash comes from setPadding; afterwards creation itself fails with "Picker row view ksd should be View but is missing". A subclass of ImageView still passes, as it does with the cast.

The second gap is a null entry in the swatch array. In bindItem, item.getStartColor() dereferences it and the NullPointerException does not say which row was being bound. I add a check directly before that call which throws the same exception type with the position and the array length. For a null at index 3 of a ten-element array, the message becomes "No swatch at position 3 of an array of length 10". Keeping NullPointerException means that anything catching it today still does.

I considered validating the whole array up front, but that is stricter than today: an array with an empty slot far down the list works until that row is bound, and a screen that never scrolls there never notices. Skipping the row quietly is no better, because it would leave a blank or recycled swatch on screen that still reports a null item when clicked. So the check belongs in binding, where the failure already happens.

The third gap is the click handler, which catches Throwable around trackClick and discards it. Swallowing is right as far as the user is concerned, since a broken tracker must not cost them their selection, but it also means that tracking can be dead for months without a trace. I keep the catch as wide as it is, because narrowing it would let some errors through to the click that are contained today. The only difference is a warning through Log.w with the position and the throwable, after which the listener call runs as before. The tag is a constant, so the lines can be filtered.

Tests should pin down the holder first: a row view without ksd, and one with the wrong type for ksf, each throw IllegalStateException with the id name in the message, while a correct row builds quietly. Binding a null entry should give a NullPointerException containing the position. For the click, a tracker that throws must still lead to exactly one onItemClick call with the right position and item; that probably needs some way to make DataCollector fail, which I still have to check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class DeskWidgetPickerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DeskWidgetPicker";
+
     private Context context;
     private DiscoveryTagHelper[] items;
     private DeskWidgetPickerAdapter.OnItemClickListener listener;
@@ -72,6 +75,11 @@
         // The same spacing is applied on all four sides, so the gap between neighbours is twice
         // itemSpacing.
         holder.rootView.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+        if (item == null) {
+            // The next line would fail with the same exception type, but without the position.
+            throw new NullPointerException("No swatch at position " + position
+                    + " of an array of length " + items.length);
+        }
         holder.thumbnail.setBgColors(item.getStartColor(), item.getEndColor());
         if (selectedPosition == position) {
             holder.thumbnail.setPick(true);
@@ -83,9 +91,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking errors are swallowed, so they never stop the listener from being
+                // Tracking errors are only logged, so they never stop the listener from being
                 // called.
-                try { DataCollector.getInstance().trackClick(v); } catch (Throwable ignored) {}
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not track the click on swatch " + position, t);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
@@ -117,9 +129,25 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView.findViewById(R.id.ksd);
-            thumbnail = (RoundBgImageView) itemView.findViewById(R.id.kse);
-            selectedMark = (ImageView) itemView.findViewById(R.id.ksf);
+            rootView = requireView(itemView, R.id.ksd, View.class);
+            thumbnail = requireView(itemView, R.id.kse, RoundBgImageView.class);
+            selectedMark = requireView(itemView, R.id.ksf, ImageView.class);
+        }
+
+        /**
+         * Finds a view of the row. A layout that lacks it, or has another type under that id,
+         * fails here with the id's name rather than later while binding.
+         */
+        private <T extends View> T requireView(View row, int id, Class<T> type) {
+            View view = row.findViewById(id);
+            // isInstance is false for null too, so a missing view also ends up here.
+            if (!type.isInstance(view)) {
+                String name = row.getResources().getResourceEntryName(id);
+                String found = view == null ? "missing" : view.getClass().getName();
+                throw new IllegalStateException("Picker row view " + name + " should be "
+                        + type.getSimpleName() + " but is " + found);
+            }
+            return type.cast(view);
         }
     }
 
